The two-wheel picker trusts whatever setScopeInfo receives. A default position outside its array is passed straight to the wheel. A null array is handed to the adapter, which probably fails. Confirming with an empty wheel reports an index that points at nothing. Bad input should give a dialog that still shows and closes cleanly, and it should never report an unusable selection.

onCreateView builds both wheels from data0 and data1 and calls setCurrentItem with defaultPosition0 and defaultPosition1 exactly as setScopeInfo stored them. Nothing checks that those indices fit their arrays or that the arrays exist at all. A caller that computed the default from a current setting would get a bad index whenever that setting lay outside the offered range. The same goes for a list that was never filled. For a null array, ArrayWheelAdapter probably breaks as soon as the wheel asks for its item count. For an out-of-range index, what the wheel does is up to WheelView. It probably ignores the call or wraps, so the preselected item silently differs from what the caller meant.

I want to fix this once, where the values are used, rather than in setScopeInfo. The fields can still be left unset when setScopeInfo is never called. Validating at view-building time covers both paths. In onCreateView, a null array becomes an empty String array, so the adapter always gets something to count. Each default position goes through a small private static helper, clampPosition, before setCurrentItem. A negative value or an empty array yields 0. Anything past the end yields data.length - 1. Clamping to the nearest valid index keeps the caller's intent better than resetting everything to 0. A default that is one too high, for example, still lands on the top item. I could throw instead, but this dialog is shown from UI code, and a crash there is worse than a sensible preselection.

Confirm also needs care. With an empty array, getCurrentItem still returns some index, probably 0, and the listener would receive a position0 or position1 that indexes nothing in data0 or data1. I make the confirm branch deliver only when both arrays are non-null and non-empty. Otherwise it treats the case like the missing-listener case: the selection is dropped and the dialog still dismisses. The existing comment there states the rule for a missing listener, so I extend it to cover the empty wheel. The null check in that condition matters because setScopeInfo can still be called with null after the view exists.

Two examples. With data0 = {"1","2","3"} and defaultPosition0 = 5, today setCurrentItem(5) reaches the wheel unchanged. Afterwards it receives clampPosition(5, data0) = 2, so "3" is preselected. With defaultPosition1 = -1 today the wheel gets -1; afterwards it gets 0. With data1 = null, today the adapter is built on null. Afterwards the second wheel shows empty, and confirm closes the dialog without calling onSubmit.

A test should pin these down: negative, in-range, and too-large defaults against a three-item array give 0, the same index, and 2. Null and empty arrays must not throw while the view is built. Confirm with an empty wheel must dismiss without invoking the listener, and confirm with valid data must still report both indices and the tag as before.

@@ -90,18 +90,37 @@
         configWheelView(wheelView0);
         configWheelView(wheelView1);
 
+        // A wheel without data is shown empty instead of failing, and a default position outside
+        // its data falls back to the nearest valid index.
+        if (data0 == null) {
+            data0 = new String[0];
+        }
+        if (data1 == null) {
+            data1 = new String[0];
+        }
         arrayWheelAdapter0 = new ArrayWheelAdapter<String>(getActivity(), data0);
         arrayWheelAdapter0.setItemResource(R.layout.layout_textview);
         wheelView0.setViewAdapter(arrayWheelAdapter0);
         // defaultPosition0 and defaultPosition1 are indices into data0 and data1, applied once
-        // when the view is built.
-        wheelView0.setCurrentItem(defaultPosition0);
+        // when the view is built, clamped into range first.
+        wheelView0.setCurrentItem(clampPosition(defaultPosition0, data0));
         arrayWheelAdapter1 = new ArrayWheelAdapter<String>(getActivity(), data1);
         arrayWheelAdapter1.setItemResource(R.layout.layout_textview);
         wheelView1.setViewAdapter(arrayWheelAdapter1);
-        wheelView1.setCurrentItem(defaultPosition1);
+        wheelView1.setCurrentItem(clampPosition(defaultPosition1, data1));
 
         return view;
+    }
+
+    /**
+     * Keeps position inside data: negative values give 0, values past the end give the last
+     * index. An empty array gives 0.
+     */
+    private static int clampPosition(int position, String[] data) {
+        if (position < 0 || data.length == 0) {
+            return 0;
+        }
+        return Math.min(position, data.length - 1);
     }
 
 
@@ -140,8 +159,11 @@
             break;
 
             case R.id.btnConfirm: {
-                // With no listener set the selection is discarded, but the dialog still closes.
-                if(mOnSubmitLinener!=null){
+                // With no listener set, or with a wheel that has nothing to choose, the selection
+                // is discarded, but the dialog still closes.
+                if(mOnSubmitLinener!=null
+                        && data0 != null && data0.length > 0
+                        && data1 != null && data1.length > 0){
                     mOnSubmitLinener.onSubmit(wheelView0.getCurrentItem(),wheelView1.getCurrentItem(),tag);
                 }
                 dismiss();
